A device variant can contradict itself about stock. When the availability flag is true but the remaining count is zero, the variant still reports itself as available, so a customer could be offered a phone that cannot be supplied. A negative count is also handed on as it stands, though it makes no sense as a number of devices.

A variant whose count is known to be zero or less should report itself as unavailable, and a negative count should read as zero. An unknown count or an unset flag must stay unknown, and the order in which values are filled in must not matter.

The class holds two facts that bear on the same question, whether this variant can be bought: the available flag and the remainingInStock count. Today they do not know about each other. getAvailable returns the stored flag and nothing else, and setRemainingInStock stores whatever Integer it receives. If the source of the data sends a true flag together with a count of 0, the object repeats both, and whoever reads only the flag gets the wrong answer.

I know from the program that PhoneDetailViewModel builds these objects by copying the flag and the count straight from a network response, one setter after the other. Nothing in those two calls reconciles the values. The flag and the count probably come from a backend that can update them at different moments, so a short disagreement is quite conceivable. That is an inference, but the class accepts the combination either way, and that is enough to call it a defect here.

Take a concrete input: setAvailable(true), then setRemainingInStock(0). Under the present lines getAvailable gives true and getRemainingInStock gives 0, so the variant claims to be on sale with nothing left. Under the new lines the count still reads 0, but getAvailable gives false, because a count that is known and zero overrules a true flag.

A second input: setAvailable(true), then setRemainingInStock(-2). At present the two getters return true and -2. Neither is useful: a shop cannot have minus two phones, and a screen that prints the number would show something absurd. With the new lines the count is stored as 0, and from there the first rule applies, so the getters return 0 and false.

The question is where the rule should live. One candidate is the setter: when the count arrives as zero, overwrite the flag with false. I reject that because it depends on order. PhoneDetailViewModel happens to set the flag before the count, so it would work there, but a caller that sets the count first and the flag second would put the true value straight back. Making both setters check each other would cure that at the price of the same rule in two places.

Overwriting also destroys information. If the count is later raised from 0 to 3 on the same object, a flag that was forced to false would stay false, although the original statement was that the variant is on sale. Deriving the answer in getAvailable avoids both troubles. The field keeps exactly what setAvailable received, and the answer follows from whatever the two fields hold at the moment of reading.

The negative count is different, and there I do prefer the setter. No second field is involved, so order plays no part, and no later reader needs the raw negative value. Normalising it once on entry means that the count handed out and the count used for the availability rule are the same number. The sold-out check can then compare with zero and does not need its own opinion on negative values.

Unknown has to stay unknown. The comment on remainingInStock says that the field is an Integer precisely so that a missing count can stay null instead of reading as 0. Treating null as sold out would go against that and would hide every variant whose count the source leaves out. So the check first asks whether the count is present, and with a null count getAvailable returns the flag as it was set.

The flag can be null as well, and the class comment promises that each getter returns null until its setter runs. I keep that promise for getAvailable: only a flag that is actually true is overruled. Null with a count of 0 still gives null, and false stays false. One could argue that a zero count justifies false even without a flag, but that would change the documented contract for a case that involves no contradiction.

The opposite combination, a false flag with five devices left, I leave alone on purpose. It is not a contradiction: a variant can be withdrawn from sale while some units are still in the warehouse. The count then remains a true statement, and the flag already gives the cautious answer. Deriving availability from a positive count would put withdrawn phones back on offer.

There is one small trap in the setter. Writing the normalisation as a conditional expression with a literal 0 on one side and the Integer on the other makes Java treat the whole expression as an int, so a null count would be unboxed and throw NullPointerException. That would break the very case that must survive. A plain if and else with two assignments has no such problem.

No signature changes. getAvailable still returns Boolean and setRemainingInStock still takes an Integer, so the calls in PhoneDetailViewModel compile as they are. What callers will notice is limited to two results: false instead of true when the known count is zero or less, and 0 instead of a negative number. The comments need to say so, since a reader would otherwise expect getAvailable to echo its setter. Whether some screen relies on a true flag with zero stock, for instance for back orders, still has to be checked; nothing in this class suggests such a meaning.

A test should pin down the true flag with counts 0, -2, 1 and null, expecting false, false, true and true. It should repeat the zero case with the setters called in the other order, and then raise the count to 3 on the same object and expect true again. It should also check that a null flag with a count of 0 gives null, that a false flag with a count of 5 gives false while the count still reads 5, and that setting a null count neither throws nor turns into 0.

@@ -4,10 +4,20 @@
  * with no initial value, so each getter returns null until its setter runs. Callers that unbox
  * available, isDefault or remainingInStock into primitives must handle null first, or unboxing
  * throws NullPointerException.
+ *
+ * Availability and stock count are not independent on the way out. A variant whose count is known
+ * to be zero never reports itself as available, whatever its flag says, and a negative count is
+ * stored as zero. An unknown (null) count says nothing about availability, so the flag then stands
+ * on its own.
  */
 package lu.belviria.telecom.mypost.model.dataModel.recommitment;
 
 public class DeviceReferenceViewModel {
+    /**
+     * The flag exactly as it was set. It may disagree with remainingInStock, so read it through
+     * getAvailable, which settles the disagreement. It is never overwritten when the stock runs
+     * out, so a later, higher count makes the variant available again.
+     */
     private Boolean available;
     /**
      * Comparing two variants by color uses ColorViewModel's equality, which looks only at the main
@@ -30,13 +40,30 @@
     private PriceViewModel priceWithOffer;
     private PriceViewModel priceWithOfferAndPhoneOption;
     /**
-     * Integer rather than int, so an unknown count can stay null instead of reading as 0.
+     * Integer rather than int, so an unknown count can stay null instead of reading as 0. The
+     * difference matters: 0 makes the variant unavailable, null does not. Never negative, because
+     * setRemainingInStock raises such values to 0.
      */
     private Integer remainingInStock;
     private String storageSize;
 
+    /**
+     * Tells whether this variant can be bought. A true flag is overruled when the stock is known
+     * to be used up. A false flag stays false even if devices remain, since a variant can be
+     * withdrawn from sale before its stock is gone. Returns null as long as the flag is not set.
+     */
     public Boolean getAvailable() {
+        if (Boolean.TRUE.equals(available) && isStockUsedUp()) {
+            return Boolean.FALSE;
+        }
         return available;
+    }
+
+    /**
+     * True only for a known count of zero. An unknown count is not treated as used up.
+     */
+    private boolean isStockUsedUp() {
+        return remainingInStock != null && remainingInStock == 0;
     }
 
     public ColorViewModel getColor() {
@@ -67,6 +94,9 @@
         return priceWithOfferAndPhoneOption;
     }
 
+    /**
+     * Returns the number of devices left, which is never negative, or null if it is unknown.
+     */
     public Integer getRemainingInStock() {
         return remainingInStock;
     }
@@ -127,8 +157,17 @@
         this.priceWithOfferAndPhoneOption = priceWithOfferAndPhoneOption;
     }
 
+    /**
+     * Stores the count, with a negative value taken as 0 because there cannot be fewer than no
+     * devices. Null is kept and means that the count is unknown.
+     */
     public void setRemainingInStock(Integer remainingInStock) {
-        this.remainingInStock = remainingInStock;
+        // Not a conditional expression: mixing 0 and an Integer there would unbox a null count.
+        if (remainingInStock != null && remainingInStock < 0) {
+            this.remainingInStock = 0;
+        } else {
+            this.remainingInStock = remainingInStock;
+        }
     }
 
     public void setStorageSize(String storageSize) {
